On the heart-rate zone screen, one tap on the swipe menu's delete item destroys a custom zone for good. It goes from storage and from the server at once, and the only way back is typing the bounds in again.

Give the user about five seconds to take a deletion back, with a visible prompt that names the deleted range. Undoing must restore the row where it was, with nothing lost. The deletion becomes final when the time runs out, another row is deleted, the custom button is tapped, or the screen is left. The ten-zone limit must keep counting correctly.

The delete handler is final the moment it runs. Once the row is out of the list, it calls `CustomHr.delete` with the zone's mode and `CustomDataNetHelper.getInstance().delHr` with its min and max, with only `checkCustomHrData` between them. Nothing asks the user first and nothing remembers the zone afterwards, so a mistaken tap on the delete item costs a saved zone.

Take a custom zone with mode 13 and bounds 120 and 140. Under the present lines, tapping delete leads straight to `CustomHr.delete(13)` and `delHr(120, 140)`. To get it back the user has to add 120 to 140 again by hand, and the result is a new entry, probably with a different mode number. A screen that remembers mode 13 would then refer to a zone that no longer exists.

I see two ways to offer an undo. One keeps the immediate deletion and writes the zone back when the user changes their mind. The other takes the row off the screen at once but holds the storage and network calls until the chance to undo has passed.

I prefer holding. Writing back means a save after a delete and an `addHr` after a `delHr`, and I don't know that the server handles that pair in order, or that the stored order of zones survives it. If the calls are simply held, an undo touches neither storage nor the network. The zone keeps its mode, its bounds and its selected flag, because it is the very same `CustomHr` object going back into the list.

A confirmation dialog is the other obvious candidate. It would slow down every deliberate deletion, and swiping and then tapping already takes two gestures. A prompt that can be ignored costs nothing to the user who meant it.

So the delete handler hands the zone and its index to `holdDelete`, which stores them in `pendingHr` and `pendingIndex`, shows a bar and posts a delayed message for 5000 milliseconds. The handler already runs on the main looper for the delayed refresh, so a second message number fits there. Message 0 keeps its meaning, and the new one, 1, calls `commitDelete`. The comment on the handler says message 0 is the only one it acts on, so that has to change too.

With the same example, the new lines show "已删除 120-140，点此撤销" and leave storage alone. If the zone stood at index 1, tapping the bar within the five seconds puts it back at index 1 and cancels the message. If nothing is tapped, `commitDelete` runs `CustomHr.delete(13)` and `delHr(120, 140)`, the same two calls with the same arguments as today, only later.

Only one deletion is held at a time. When a second row is deleted during the wait, `holdDelete` commits the first before it stores the second. That keeps the remembered index honest: between a deletion and its undo, the list has lost exactly that one row, so inserting at the old index is always in range and always the right place. A queue of several deletions would need indexes adjusted against each other for little gain.

The custom button needs care, because `onRightClicked` counts what `CustomHr.getCustomHrs()` returns, not what is on screen. Suppose ten zones are stored, the user deletes one and taps the button straight away. Today the count is 9 and the user may add a zone. With a deletion merely held, the count would be 10 and the limit branch would be taken, although the screen shows nine rows. Calling `commitDelete` before the count brings it back to 9.

Leaving the screen must settle the matter as well. I commit in `onPause`, which covers the back button, picking a zone and going to the home screen alike. It also runs before the screen underneath resumes, so whatever that one reads in `onResume` no longer includes the deleted zone. Both `CustomHrActivity` and `SportMainNewView` open this screen with an ordinary intent, and nothing about that launch changes.

`onPause` also means no deletion is still pending while another activity is in front, so a zone coming back from there meets a settled list. If the process is killed outright during the five seconds, the deletion is not recorded and the zone appears again next time. For an action the user can still take back, losing the deletion is the safer way to fail.

`commitDelete` may be reached from several sides, so it has to be harmless when repeated. It removes the delayed message, returns if `pendingHr` is null, and clears the field before making the two calls. The timer and `onPause` can therefore never delete the same zone twice. `undoDelete` has the same null check, so a late tap on the bar does nothing.

For the bar itself I build a `TextView` in code and attach it with `addContentView` at the bottom of the window, so the layout resource stays as it is. It is created on the first deletion and reused after that. It covers a strip 48 dip high at the bottom while it is up, which I accept for five seconds. After an undo, `checkCustomHrData` has to run again, since bringing back the only zone must also bring back the hint texts that depend on the list being non-empty.

A test should pin down four things. Deleting and undoing leaves the stored zones untouched, with the row at its former index. Letting the time run out produces exactly one storage deletion and one `delHr`. Deleting two rows in quick succession commits the first and leaves only the second undoable. Finally, deleting one of ten zones and tapping the custom button at once opens the add screen, and leaving during the wait still records the deletion.

@@ -3,9 +3,10 @@
  * footer of default zones, then broadcasts the mode and goes back. Each custom zone carries its
  * own mode number, assigned as one more than the highest stored mode when CustomHrActivity returns
  * a min and max. The incoming hr_mode selects a custom row only when it exceeds 10, while the
- * footer always receives it. Swipe-deleting a row removes it from storage by mode and through the
- * network helper by its min and max, and a delayed handler message refreshes the list a second
- * time.
+ * footer always receives it. Swipe-deleting a row takes it off the list at once, and a delayed
+ * handler message refreshes the list a second time. The deletion can be undone for a few seconds;
+ * only then, or when the screen is left, is the zone removed from storage by mode and through the
+ * network helper by its min and max.
  */
 package com.smart.newsport;
 
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aimer.sport.R;
 import com.smart.base.BaseActivitiy;
@@ -45,6 +49,22 @@
 
 	private DefaultHrZoneLayout defaultHrZoneLayout = null;
 
+	private static final int MSG_COMMIT_DELETE = 1;
+
+	private static final int UNDO_DELAY = 5000;
+
+	/**
+	 * Bottom bar offering the undo, created on the first deletion.
+	 */
+	private TextView undoTextView = null;
+
+	/**
+	 * Zone taken off the list but not yet deleted from storage, null if there is none.
+	 */
+	private CustomHr pendingHr = null;
+
+	private int pendingIndex = 0;
+
 	/**
 	 * Mode passed by the caller, 0 if absent; overwritten when a footer zone is picked.
 	 */
@@ -89,6 +109,8 @@
 
 	private void onRightClicked()
 	{
+		// A deletion still waiting for undo must not count towards the limit.
+		commitDelete();
 		ArrayList<CustomHr> customHrs = CustomHr.getCustomHrs();
 		// Counts stored zones rather than the in-memory list; at 10 or more only the limit dialog
 		// appears.
@@ -299,9 +321,98 @@
 		}
 	};
 
-	/**
-	 * Bound to the main looper, so the delayed refresh runs on the UI thread; message 0 is the
-	 * only one it acts on.
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen ends the chance to undo.
+		commitDelete();
+	}
+
+	/**
+	 * 初始化底部的撤销提示条
+	 * 
+	 */
+	private void initUndoBar()
+	{
+		undoTextView = new TextView(context);
+		undoTextView.setGravity(Gravity.CENTER);
+		undoTextView.setTextColor(Color.WHITE);
+		undoTextView.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
+		undoTextView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				undoDelete();
+			}
+		});
+		addContentView(undoTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				DeviceInfo.dip2px(context, 48), Gravity.BOTTOM));
+	}
+
+	/**
+	 * 暂存待删除的项目并显示撤销提示
+	 * 
+	 */
+	private void holdDelete(CustomHr customHr, int index)
+	{
+		// Only one deletion is held at a time, so an earlier one becomes final here.
+		commitDelete();
+		pendingHr = customHr;
+		pendingIndex = index;
+		if (null == undoTextView)
+		{
+			initUndoBar();
+		}
+		undoTextView.setText("已删除 " + customHr.getMin() + "-"
+				+ customHr.getMax() + "，点此撤销");
+		undoTextView.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_COMMIT_DELETE, UNDO_DELAY);
+	}
+
+	/**
+	 * 真正删除暂存的项目
+	 * 
+	 */
+	private void commitDelete()
+	{
+		handler.removeMessages(MSG_COMMIT_DELETE);
+		if (null == pendingHr)
+		{
+			return;
+		}
+		CustomHr customHr = pendingHr;
+		pendingHr = null;
+		undoTextView.setVisibility(View.GONE);
+		// Storage deletion is keyed by mode, while the network helper gets min and max.
+		CustomHr.delete(customHr.getMode());
+		CustomDataNetHelper.getInstance().delHr(customHr.getMin(), customHr.getMax());
+	}
+
+	/**
+	 * 撤销删除，将项目放回原位置
+	 * 
+	 */
+	private void undoDelete()
+	{
+		handler.removeMessages(MSG_COMMIT_DELETE);
+		if (null == pendingHr)
+		{
+			return;
+		}
+		list.add(pendingIndex, pendingHr);
+		pendingHr = null;
+		undoTextView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		checkCustomHrData();
+	}
+
+	/**
+	 * Bound to the main looper, so its work runs on the UI thread; message 0 is the delayed
+	 * refresh and MSG_COMMIT_DELETE makes a held deletion final.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper())
 	{
@@ -312,6 +423,9 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
+			case MSG_COMMIT_DELETE:
+				commitDelete();
+				break;
 			case 0:
 				adapter.notifyDataSetChanged();
 				break;
@@ -362,10 +476,9 @@
 			adapter.notifyDataSetChanged();
 			// The adapter is notified right after the removal and refreshed again after 300 ms.
 			handler.sendEmptyMessageDelayed(0, 300);// 延迟刷新列表
-			// Storage deletion is keyed by mode, while the network helper gets min and max.
-			CustomHr.delete(customHr.getMode());
+			// Storage and server keep the zone until the chance to undo has passed.
+			holdDelete(customHr, index2);
 			checkCustomHrData();
-			CustomDataNetHelper.getInstance().delHr(customHr.getMin(), customHr.getMax());
 		}
 	}
 
